The date picker always opens on today's date. When a form already holds a value, such as an existing birthday, the user has to scroll back to it from today. Callers should be able to give the date to open on. Dates outside the allowed range should land on the nearest allowed date.

Right now `initDates` sets `selectedDate` to `Calendar.getInstance()`. `initPicker` then passes it to the builder through `setDate(selectedDate)`. No constructor can influence that value, so every picker opens on the current moment. Type 1 is used for birthdays in several screens that edit existing records. For those, opening on today means a long scroll back to a value the screen already knows.

I want a third constructor that takes a `Date`. It runs `initDates(type)` as before, then a small helper that moves `selectedDate` to the given date, then `initPicker(type)`. The ordering matters. The helper needs `startDate` and `endDate` to already exist, and the builder needs the final selection. Another option is to push the date into the picker after it is built. I prefer to feed it through the same `setDate(selectedDate)` path the file already uses, so the wheels start in the right place and I depend on nothing new from the picker library.

The helper returns early on null, which leaves today as the selection. That matches the current behaviour. Otherwise it copies the date into `selectedDate` and clamps it to the range: earlier than `startDate` becomes `startDate`, later than `endDate` becomes `endDate`. Clamping matters for type 3, where the range starts 11 months back. It also matters for type 2, which starts now, and for unlisted types, where start and end are both roughly now.

A few examples. Type 1 with 1 May 1990 now opens on 1 May 1990, where before it opened on today. Type 3 with a date two years ago opens on the start of the 11-months-back range. Type 2 with yesterday opens on `startDate`, which is "now". A test should check the null case, an in-range date, and both clamping directions.

The existing `(Context, int, int)` overload does not clash with the new one. Calls like `new DatePickerWindow(this, 3, 0)` pass an int literal and still resolve as they do today, and the two-argument constructor is untouched. The `initDates` comment says the current date is the starting selection, so it needs to mention the override.

@@ -41,6 +41,18 @@
         initPicker(type);
     }
 
+    /**
+     * @param type        日期范围类型
+     * @param initialDate 初始选中日期，为空时为当前日期，超出范围时取最近的边界
+     */
+    public DatePickerWindow(Context context, int type, Date initialDate) {
+        super(context, R.layout.pop_base_layout);
+        mContext = context;
+        initDates(type);
+        applyInitialDate(initialDate);
+        initPicker(type);
+    }
+
     private void initPicker(int type) {
         // Types 0, 1 and 2, and any unlisted type, take this branch; only type 3 gets the month
         // picker below.
@@ -71,7 +83,24 @@
     }
 
     /**
-     * Ranges by type, with the current date as the starting selection. Type 0 runs from 30
+     * Moves selectedDate to initialDate, clamped to startDate..endDate. Null keeps the current
+     * date. Must run after initDates and before initPicker.
+     */
+    private void applyInitialDate(Date initialDate) {
+        if (initialDate == null) {
+            return;
+        }
+        selectedDate.setTime(initialDate);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+    }
+
+    /**
+     * Ranges by type, with the current date as the starting selection until applyInitialDate
+     * replaces it. Type 0 runs from 30
      * December 1900 to 30 December 2100, 1 from 1900 to now, 2 from now to 2100, and 3 from 11
      * months back to now. Calendar months are zero-based, so 11 is December.
      */
